Saving on the admin profile screen can leave the stored login session and the database disagreeing. The session takes the new name and address before the database has answered, so a rejected write leaves the app showing values that were never stored. The two fields are also written separately, to a location built from the phone number instead of the record that filled the form.

A save should update exactly the loaded record, with both fields together or not at all. The session should change only once the database accepts, without undoing newer session changes or a sign-out. The admin should be told the outcome.

The save handler does three things in a row. It copies the form text into namaadmin and alamatadmin, rebuilds the login session through createUserLoginSession, and then issues two setValue calls under drad.child(hp). None of these steps looks at how another one ended, and that is the root of the trouble.

The order is the first fault. The session is local and takes effect at once, while setValue only starts a write that the server may still refuse. Neither call is given a completion listener, so a refusal goes unnoticed. Suppose the session holds "Ani", the admin types "Anita", and the server rejects the write. Today the session says "Anita" and the database still says "Ani". With the order reversed, the session stays at "Ani" and the admin sees that the save failed.

The second fault is the target. The record is found by its phone number, and the existing comment beside the writes admits that they go to the child keyed by hp and not to the key of the snapshot that was found. When the key happens to equal hp, the two are the same place and nothing goes wrong. When it does not, the form shows one record and save changes another.

Take a record stored under the key "a7" whose hp field is "0812". Saving "Anita" today writes admin/0812/nama and admin/0812/alamat, which creates a second child holding only those two fields, while "a7" keeps the old name. Because the new child has no hp field, a later lookup by phone number still finds "a7" and shows the old values. Using dst.getRef() sends the same save to admin/a7, the record on screen.

The third fault is that name and address travel as two independent writes. One can be accepted and the other refused, for instance if a database rule limits the content of one field. A single updateChildren call with both values either applies entirely or not at all. It also leaves the other children of the record alone, which a setValue on the whole record would not.

I considered keeping the session rewrite first and rolling it back on failure, since that gives an immediate local result when the device is offline. But it needs a remembered set of old values, and if the process ends before the answer arrives, nothing performs the rollback. Letting the session follow the accepted write has no such gap: in the worst case the session is behind, never ahead of what was stored.

The cost is a visible difference offline. Today the session changes the moment the button is tapped, even without a connection. Afterwards it changes when the queued write is confirmed, and the outcome message also waits until then. I accept that, because an unconfirmed name in the session is exactly the disagreement I want to remove.

Waiting for an answer opens a new question: what may have happened in the meantime. The admin can leave the screen, change the photo or sign out. If the completion simply reused the fields copied in onCreate, it could put an old foto back, or recreate a login that has just been ended. So the completion reads the session afresh and first checks that hp and hppemilik still match those of this screen. If they do not, it leaves the session untouched and says nothing.

When they do match, the fresh values are copied into the fields before createUserLoginSession is called. With foto "x.jpg" copied at the start and "y.jpg" in the session by the time the write is confirmed, the present lines would pass "x.jpg", and the new ones pass "y.jpg". The fixed "admin" and the blank string in the eighth position stay as they are, as does the order of the arguments.

That copy of thirteen session values is now needed twice, once when the screen opens and once on completion. I prefer one method for it over a second list of get calls, because a key forgotten in one of two lists would be hard to spot. The remark that a missing key leaves a field null moves along with it, since that still holds.

Two taps in quick succession also matter. The fields namaadmin and alamatadmin are overwritten by the second tap while the first write may still be pending. If the completion read those fields, the first confirmation would put the second tap's text into the session too early. Each save therefore carries its own final copies. Disabling the button during a write would also work, but offline it would block any correction until the connection returns.

The present catch block swallows any exception from the session rewrite so that the database writes still run. With the new order that reason disappears, as the data is already stored by then. I keep the catch, because the screen should not crash over it, but it now produces a message saying that the data is saved and the session is not. Success and a refused write get their own short messages, in Indonesian like the identifiers, and as literals so that no resource file is involved.

Some things I deliberately leave alone. With several matching records the last listener still wins, and it now saves to the record it was made for, which is also the last one shown in the form. Stray children that earlier saves may have created are not cleaned up, since deleting data from a profile screen would be a surprise. Menuadmin opens this screen with a plain Intent and no extras, so nothing changes for it. Whether other screens rely on records being keyed by hp still has to be checked, but this one no longer does.

A test should pin down four cases: a record whose key differs from its hp field receives both values and no second child appears; a refused write leaves the session as it was; a confirmed write changes name and address in the session but keeps a foto that was updated meanwhile; and a confirmation that arrives after a sign-out does not create a session. A fifth could fire two saves before the first answer and check that each confirmation carries its own text.

@@ -2,8 +2,8 @@
  * Lets a signed-in admin view and edit their own name and address. Identity fields are copied from
  * the stored login session, and the admin record is read once from the database by its phone
  * number to fill the form and photo. The save button gets its listener only once that record has
- * loaded. Saving rewrites the session with the new values and then writes name and address back to
- * the admin node.
+ * loaded. Saving writes name and address together to that same record, and the session is rewritten
+ * with the new values only after the database has accepted them.
  */
 package com.brinovel.goprivate;
 
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,8 +36,8 @@
     Button tpesan;
 
     /**
-     * Copies of the session values loaded in onCreate; save passes several of them unchanged back
-     * into the new session.
+     * Copies of the session values, loaded in onCreate and refreshed when a save has been accepted;
+     * several of them are then passed unchanged back into the new session.
      */
     String hppemilik="";
     String namabimbel="";
@@ -54,8 +55,8 @@
 
 
     /**
-     * Hold the form text captured at save time; they are used for both the session rewrite and the
-     * database writes.
+     * Hold the form text captured at the latest tap on save. Each save carries its own copy of them,
+     * because an earlier write may still be waiting for its answer.
      */
     String namaadmin="";
     String alamatadmin="";
@@ -72,11 +73,100 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editadmin);
 
-        // Every session key read below comes from this map; a key missing from it leaves the field
-        // null, replacing its "" default.
         session=new UserSessionManager(getApplicationContext());
-        HashMap<String,String> user=session.getUserDetails();
-
+        salinSesi(session.getUserDetails());
+
+        bnamabimbel=(TextView)findViewById(R.id.bnamabimbel);
+        enamaadmin=(EditText) findViewById(R.id.enamaadmin);
+        ealamat=(EditText) findViewById(R.id.ealamat);
+        tpesan=(Button) findViewById(R.id.tpesan);
+        ifotoadmin=(ImageView) findViewById(R.id.ifotoadmin) ;
+
+        Firebase.setAndroidContext(this);
+        firebase=new Firebase(Firebase_Server_URL);
+
+        // Admin records sit under a per-owner root named by the owner's phone, so hppemilik must
+        // be loaded before this reference is built.
+        drad= FirebaseDatabase.getInstance().getReference(hppemilik).child("admin");
+
+        bnamabimbel.setText(namabimbel);
+
+        ifotoadmin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the photo opens Uploadprofil and closes this screen, so any unsaved form
+                // edits are discarded.
+                Intent u=new Intent(Editadmin.this,Uploadprofil.class);
+                startActivity(u);
+                finish();
+            }
+        });
+
+        // One-shot read of the admin records whose hp field equals the session hp; no live
+        // listener stays attached afterwards.
+        drad.orderByChild("hp").equalTo(hp).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+
+                // If no record matches, the form stays empty and the save button never gets a
+                // listener, so tapping it does nothing.
+                for (DataSnapshot dst:dataSnapshot.getChildren()){
+
+                    Admindetil ad=dst.getValue(Admindetil.class);
+                    enamaadmin.setText(ad.getNama());
+                    ealamat.setText(ad.getAlamat());
+
+                    // An empty photo URL selects the bundled default picture. Otherwise Glide
+                    // loads the URL with a 40% thumbnail first and falls back to the same default
+                    // on error.
+                    if(ad.getFoto().equals("")){
+                        ifotoadmin.setImageResource(R.drawable.profilguru);
+                    }else{
+                        Glide.with(getApplicationContext()).load(ad.getFoto())
+                                .thumbnail(0.4f)
+                                .crossFade()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .error(R.drawable.profilguru)
+                                .into(ifotoadmin);
+                    }
+
+                    // The listener is replaced on each matching record, so with several matches
+                    // the last one's listener stays attached. It saves to the record it was made
+                    // for, whatever key that record is stored under.
+                    final DatabaseReference radmin=dst.getRef();
+                    tpesan.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            namaadmin=enamaadmin.getText().toString();
+                            alamatadmin=ealamat.getText().toString();
+
+                            simpanAdmin(radmin,namaadmin,alamatadmin);
+
+
+
+                        }
+                    });
+
+                }
+
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Copies the session values into the fields. A key missing from the map leaves its field null,
+     * replacing the "" default.
+     */
+    private void salinSesi(HashMap<String,String> user){
         hppemilik=user.get("hppemilik");
         namabimbel=user.get("namabimbel");
         hp=user.get("hp");
@@ -90,106 +180,56 @@
         idbase=user.get("idbase");
         foto=user.get("foto");
         status=user.get("status");
-
-        bnamabimbel=(TextView)findViewById(R.id.bnamabimbel);
-        enamaadmin=(EditText) findViewById(R.id.enamaadmin);
-        ealamat=(EditText) findViewById(R.id.ealamat);
-        tpesan=(Button) findViewById(R.id.tpesan);
-        ifotoadmin=(ImageView) findViewById(R.id.ifotoadmin) ;
-
-        Firebase.setAndroidContext(this);
-        firebase=new Firebase(Firebase_Server_URL);
-
-        // Admin records sit under a per-owner root named by the owner's phone, so hppemilik must
-        // be loaded before this reference is built.
-        drad= FirebaseDatabase.getInstance().getReference(hppemilik).child("admin");
-
-        bnamabimbel.setText(namabimbel);
-
-        ifotoadmin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the photo opens Uploadprofil and closes this screen, so any unsaved form
-                // edits are discarded.
-                Intent u=new Intent(Editadmin.this,Uploadprofil.class);
-                startActivity(u);
-                finish();
+    }
+
+    /**
+     * Writes both values to the given admin record in one update, so neither can land without the
+     * other. The session follows only after the database has accepted them.
+     */
+    private void simpanAdmin(DatabaseReference radmin,final String namabaru,final String alamatbaru){
+        HashMap<String,Object> isi=new HashMap<>();
+        isi.put("nama",namabaru);
+        isi.put("alamat",alamatbaru);
+
+        radmin.updateChildren(isi,new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if(databaseError!=null){
+                    pesan("Data gagal disimpan");
+                    return;
+                }
+                perbaruiSesi(namabaru,alamatbaru);
             }
         });
-
-        // One-shot read of the admin records whose hp field equals the session hp; no live
-        // listener stays attached afterwards.
-        drad.orderByChild("hp").equalTo(hp).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-
-                // If no record matches, the form stays empty and the save button never gets a
-                // listener, so tapping it does nothing.
-                for (DataSnapshot dst:dataSnapshot.getChildren()){
-
-                    Admindetil ad=dst.getValue(Admindetil.class);
-                    enamaadmin.setText(ad.getNama());
-                    ealamat.setText(ad.getAlamat());
-
-                    // An empty photo URL selects the bundled default picture. Otherwise Glide
-                    // loads the URL with a 40% thumbnail first and falls back to the same default
-                    // on error.
-                    if(ad.getFoto().equals("")){
-                        ifotoadmin.setImageResource(R.drawable.profilguru);
-                    }else{
-                        Glide.with(getApplicationContext()).load(ad.getFoto())
-                                .thumbnail(0.4f)
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .error(R.drawable.profilguru)
-                                .into(ifotoadmin);
-                    }
-
-                    // The listener is replaced on each matching record, so with several matches
-                    // the last one's listener stays attached.
-                    tpesan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            namaadmin=enamaadmin.getText().toString();
-                            alamatadmin=ealamat.getText().toString();
-
-                            // The session is rebuilt with jenis fixed to "admin" and kelas blank,
-                            // while name and address come from the form; the other values pass
-                            // through unchanged.
-                            session = new UserSessionManager(getApplicationContext());
-                            // Any exception from the session rewrite is swallowed, so the database
-                            // writes below still run.
-                            try{
-                                session.createUserLoginSession(hppemilik,namabimbel,hp,kunci,
-                                        namaadmin,email,"admin","",
-                                        kecamatan,alamatadmin,idbase,
-                                        foto,status);
-                            }catch (Exception e){
-
-                            }
-
-                            // The writes target the child keyed by hp itself, not the key of the
-                            // snapshot found by the query.
-                            drad.child(hp).child("nama").setValue(namaadmin);
-                            drad.child(hp).child("alamat").setValue(alamatadmin);
-
-
-
-                        }
-                    });
-
-                }
-
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Puts the accepted name and address into the session. The answer can arrive late, so the other
+     * values are read again first instead of reusing the copies made when the screen opened.
+     */
+    private void perbaruiSesi(String namabaru,String alamatbaru){
+        session=new UserSessionManager(getApplicationContext());
+        HashMap<String,String> user=session.getUserDetails();
+
+        // After a sign-out or a change of account the session no longer belongs to this record.
+        if(!hp.equals(user.get("hp")) || !hppemilik.equals(user.get("hppemilik"))){
+            return;
+        }
+        salinSesi(user);
+
+        // The session is rebuilt with jenis fixed to "admin" and kelas blank.
+        try{
+            session.createUserLoginSession(hppemilik,namabimbel,hp,kunci,
+                    namabaru,email,"admin","",
+                    kecamatan,alamatbaru,idbase,
+                    foto,status);
+            pesan("Data berhasil disimpan");
+        }catch (Exception e){
+            pesan("Data tersimpan, tetapi sesi gagal diperbarui");
+        }
+    }
+
+    private void pesan(String teks){
+        Toast.makeText(getApplicationContext(),teks,Toast.LENGTH_SHORT).show();
     }
 }
